Every push message ends up in one notification slot, so a new message always wipes out the previous one, even when the two are about unrelated things. Messages that share a collapse key should keep replacing each other. Messages with different collapse keys should each get their own notification, so users don't lose one announcement because another arrived. Messages without a collapse key should behave as they do today.

In `onMessage` the notification is always posted with `TAG.hashCode()` as its id. The `PendingIntent` is always built with request code 0 and `FLAG_UPDATE_CURRENT`. The result is that the app only ever shows one push notification. Each arrival replaces the last one, and also rewrites the extras of the shared pending intent. That is fine when everything the band sends is one stream of updates. It is wrong when the server sends separate kinds of messages. The push service already has a way to say "these belong together": the `collapse_key` that the sender attaches to each message. It probably arrives as an extra on the same intent that carries the message, title and action.

I want the notification id to come from the collapse key. A small private helper reads `collapse_key` from the intent's extras. If it is empty according to `Utils.isEmpty`, the helper returns `TAG.hashCode()` exactly as now. Otherwise it returns the hash of `TAG + ":" + collapseKey`. I considered giving every message a fresh id, for example from the current time. That would flood the shade and ignore the grouping the server already expresses. A preference switch would need a new stored setting, and nothing on the device could sensibly set it. Keying on the collapse key follows what the sender asked for and leaves no-key messages untouched.

The same id has to be used in three spots: the `com.zalralor.application.id` extra, the request code of `PendingIntent.getActivity`, and `noteMan.notify`. The extra has to match so that `NotificationServicePopup`, which presumably cancels or tracks the notification by that id, still points at the right one. The request code matters because if it stayed 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of every other notification's intent. Tapping an older notification would then open the newest message. With the id as the request code, intents for the same key still update in place, and different keys stay apart. The class header comment and the inline comments about the fixed id and the reused intent become false, so they need rewriting.

Edge cases: a message with no extras bundle would already fail earlier at `getExtras().getString`, so the helper adds nothing new there. A hash collision between two keys would only merge two notifications, which is today's behaviour anyway. A test should send two messages with collapse keys "news" and "scores" and assert that two notifications exist. It should send two messages with key "news" and assert that one remains, holding the second message. It should also send one message without a key and assert that its id is `TAG.hashCode()`.

For example, take a message with collapse key "news" followed by one with "scores". Today both are posted under `TAG.hashCode()` and only "scores" remains. With the change they are posted under `(TAG + ":news").hashCode()` and `(TAG + ":scores").hashCode()`, and both stay visible, each opening its own message. A message with no collapse key still uses `TAG.hashCode()` for the id, the extra and the request code is that same value.

@@ -3,8 +3,9 @@
  * registration it posts device_id, band_id and the token to the save URL. On unregistration it
  * posts device_id and band_id to the delete URL. Failures in either are only logged. A message
  * becomes a system notification that opens NotificationServicePopup with the message, title and
- * action. Every notification uses TAG.hashCode() as its id, so each new message replaces the one
- * before.
+ * action. Messages that carry the same collapse key share one notification id, so a new message
+ * replaces the earlier one with that key; messages without a collapse key all use TAG.hashCode()
+ * and replace each other.
  */
 package com.zalralor.NinjaTune;
 
@@ -149,21 +150,35 @@
 		noteIntent.putExtra("com.zalralor.application.message", message);
 		noteIntent.putExtra("com.zalralor.application.title", title);
 		noteIntent.putExtra("com.zalralor.application.action", action);
-		// This id equals the notification id passed to notify below.
-		noteIntent.putExtra("com.zalralor.application.id", TAG.hashCode());
+		// The id depends on the message's collapse key and equals the notification id passed to
+		// notify below.
+		int notificationId = getNotificationId(intent);
+		noteIntent.putExtra("com.zalralor.application.id", notificationId);
 		
-		// The notification's PendingIntent is reused for each message, so its extras are updated to
-		// the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The PendingIntent is keyed by the notification id, so it is reused for messages with the
+		// same collapse key and its extras are updated to the latest of them, while notifications
+		// for other keys keep their own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(notificationText).setWhen(System.currentTimeMillis())
 				.setContentTitle(notificationLabel).setContentText(notificationText).setContentIntent(contentIntent).build();
 
 		NotificationManager noteMan = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	     
-		// A fixed id means a new message replaces the current notification rather than adding
-		// another.
-		noteMan.notify(TAG.hashCode(), notification);
+		// A new message replaces the current notification for its collapse key rather than adding
+		// another; different collapse keys get separate notifications.
+		noteMan.notify(notificationId, notification);
+	}
+	
+	
+	private int getNotificationId(Intent intent) {
+		// Messages without a collapse key keep the single shared id.
+		String collapseKey = intent.getExtras().getString("collapse_key");
+		
+		if(Utils.isEmpty(collapseKey))
+			return TAG.hashCode();
+		
+		return (TAG + ":" + collapseKey).hashCode();
 	}
 	
 }
